On the Wi-Fi setup screen, every input problem is reported only after tapping Next, and the message never leads to the field that caused it. A name in a multi-byte script can fit the 32-character limit and still be refused, long after the user has moved on to the password. A message also stays up while the mistake is being corrected. Report a bad name when the user leaves that field, unless it is empty. On a refused Next, put the focus in the offending field. Withdraw the message once its problem is gone. Keep the rules, their order and texts.

Today all validation lives in `submit`. It reads both fields, trims them, and runs five checks in a fixed order: empty name, name over 32 bytes, password under 8 characters, password over 63 characters, and password that is not pure ASCII. The first failure shows a snackbar and returns. Nothing in that method records which field failed, so the snackbar is the only thing the user gets, and focus stays wherever it was.

The name check is where this hurts most. The input filters cap the name with `InputFilter.LengthFilter(32)`, which counts characters, while `submit` compares `VerifyUtils.utf8ByteLength(name)` with 32. A name can therefore be accepted by the field and still be refused by the check. The user finds out only after filling in the password and tapping Next, although the answer was already known when they left the name field.

Take a name of eleven Chinese characters, each three bytes in UTF-8. It passes the 32-character filter, and its byte length is 33, so `submit` refuses it because 33 is greater than 32. Under the new lines, the same name produces the same message as soon as focus moves to the password. If the user deletes one character, the length becomes 30 bytes, the check passes, and the message goes away without another tap on Next.

The second example is the password "abc1234" with a valid name. Its length is 7, so the present code shows the too-short message and returns, even if the cursor is still in the name field. With the change, `submit` asks the password field for focus before showing that message. Typing an eighth ASCII character makes the password check return null, and the message is dismissed at that moment.

The root of all three gaps is that a failed check exists only as a branch inside `submit`. To reuse the checks elsewhere, I need a value that says which check failed, which field it belongs to and which text describes it. A small private enum, `InputProblem`, carries exactly that: one entry per existing check, with a field id and a string resource. It reuses the five existing strings, so no new text or translation is needed.

The checks themselves then become two functions, `findNameProblem` and `findPasswordProblem`, each returning the first failing entry or null. `submit` combines them with the elvis operator, so the name is still judged before the password, and the order within each field is the same as before. The comparisons also stay as they are: a name of exactly 32 bytes passes, and passwords of 8 and 63 characters pass.

I considered reporting name errors on every keystroke from the shared `textWatcher`. That would interrupt people in the middle of a word, and for the password it would complain from the first character until the eighth. Another option is to replace the name's `LengthFilter` with a byte-counting filter. That would silently swallow characters without explaining the limit, and it would do nothing for the password or for the missing focus. Checking on leaving the field gives the explanation at a natural pause.

Only the name gets a focus listener. The password comes last before Next, so `submit` already reports on it promptly enough. Besides, `PsdEditText` is a custom view that probably manages some of its own behaviour, and a view holds only one `OnFocusChangeListener`, so setting one from here could displace a listener it relies on. Leaving that view alone avoids the risk.

An empty name stays silent when the field is left. Someone who taps straight into the password has not made a mistake yet, and an empty field keeps the button disabled anyway. A name made only of spaces is different: it is not empty as typed, but trimming leaves nothing, so leaving the field shows the existing empty-name message. That is useful because nothing else hints that the spaces will be refused.

Leaving the name field shows the message but does not pull focus back. Doing so would trap the user in the field and fight with their tap. Focus moves only after Next has been refused. I also call `requestFocus` before `showProblem`. If focus goes from the name to the password at that point, the name listener fires, but the name has already passed its checks, so it shows nothing and the password message is the one that remains.

To withdraw a message at the right time, the activity remembers the displayed problem in `shownProblem`. On each text change, `clearFixedProblem` runs the check for that problem's field again and hides the message if the result is no longer the same entry. Typing a password therefore does not remove a message about a name that is still too long. If a correction turns one problem into another, the old message disappears too, because it no longer describes the field, and the new problem waits for the next tap or loss of focus.

The background and Next click handlers dismiss the snackbar directly today. They need to clear `shownProblem` as well, otherwise a later keystroke would act on a message that is already gone. Both now go through `hideProblem`, which still calls `SnackbarUtils.dismiss()` unconditionally, so any other snackbar on screen is dismissed by those taps as before.

One detail deserves a check on a device. The present code shows three messages through `SnackbarHelper.show2` with `getString`, and the two others through `showResource` with the resource id. I route all five through `showResource`, since the enum holds resource ids. Both helpers receive the same snackbar layout and serve the same purpose here, so they probably look the same, but that should be confirmed. I also leave the soft keyboard as it is, because opening it could cover the message, depending on where that layout sits.

Tests should pin the boundaries first: names of 32 and 33 bytes, passwords of 7, 8, 63 and 64 characters, and a non-ASCII password of valid length. With both fields wrong, the name message must win and the name must get the focus. On the screen itself, a test should cover leaving an empty, a blank and an overlong name, and confirm that the message survives edits to the other field but vanishes once its own field is fixed. A valid pair must still reach the loading dialog with trimmed values.

@@ -5,6 +5,8 @@
  * the input filters. The filters depend on the current login's device description. While the
  * screen is resumed, dispatcher messages under key 6001 are forwarded to the model as network-type
  * changes. The loading dialog that submit shows is dismissed in onDestroy if it is still up.
+ * Every failed check is an InputProblem tied to its field. The name is checked when it loses focus
+ * and both fields are checked on submit; the message goes away once its problem is fixed.
  */
 package hik.wireless.router.ui.init.wifi
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +56,23 @@
    */
   private lateinit var model: RouInitWifiCfgModel
 
+  /**
+   * The problem whose message was shown last and has not been hidden since, or null.
+   */
+  private var shownProblem: InputProblem? = null
+
+
+  /**
+   * The reasons an input can be refused, each with the field to correct and the message to show.
+   */
+  private enum class InputProblem(val fieldId: Int, val messageRes: Int) {
+    NAME_EMPTY(ViewIds.name_edit, StringRes.com_wifi_name_not_empty),
+    NAME_TOO_LONG(ViewIds.name_edit, StringRes.com_err_wifi_name_too_long),
+    PASSWORD_TOO_SHORT(ViewIds.psd_edit, StringRes.com_err_wifi_psd_short),
+    PASSWORD_TOO_LONG(ViewIds.psd_edit, StringRes.com_err_wifi_psd_long),
+    PASSWORD_NOT_ASCII(ViewIds.psd_edit, StringRes.com_err_set_wifi_psd)
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -109,14 +129,22 @@
     }
     val mainLayout = findViewById<RelativeLayout>(ViewIds.activity_layout)
     mainLayout.setOnClickListener {
-      SnackbarUtils.dismiss()
+      hideProblem()
       KeyboardUtils.hideSoftInput(this)
     }
     findViewById<TextView>(ViewIds.next_btn).setOnClickListener {
-      SnackbarUtils.dismiss()
+      hideProblem()
       submit()
     }
-    findViewById<EditText>(ViewIds.name_edit).addTextChangedListener(textWatcher)
+    val nameEdit = findViewById<EditText>(ViewIds.name_edit)
+    nameEdit.addTextChangedListener(textWatcher)
+    nameEdit.setOnFocusChangeListener { _, hasFocus ->
+      // An empty name stays silent here, because an empty field already keeps the button disabled.
+      // Focus is not pulled back, so the user can go on to the password first.
+      if (hasFocus == false && TextUtils.isEmpty(nameEdit.text) == false) {
+        findNameProblem(readName())?.let { showProblem(it) }
+      }
+    }
     findViewById<PsdEditText>(ViewIds.psd_edit).addTextChangedListener(textWatcher)
 
     // The input filters for name and password depend on the device description
@@ -124,7 +152,7 @@
     // A missing login, device bean or description becomes an empty string before matching.
     val desc = if (curLogin?.devBean?.deviceDesc != null) curLogin.devBean.deviceDesc else ""
     // Both branches cap the name at 32 characters and the password at 63, but LengthFilter counts
-    // characters, not bytes, so submit checks the name's byte length again.
+    // characters, not bytes, so findNameProblem checks the name's byte length again.
     if (LocationFormatter.matches(desc)) {
       findViewById<EditText>(ViewIds.name_edit).filters = arrayOf(RestrictedInputFilter(), InputFilter.LengthFilter(32))
       findViewById<PsdEditText>(ViewIds.psd_edit).filters = arrayOf(PasswordInputFilter(), InputFilter.LengthFilter(63))
@@ -144,6 +172,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      clearFixedProblem()
       updateNextButtonState()
     }
   }
@@ -166,40 +195,81 @@
   }
 
 
-  /**
-   * Checks run in order, and the first failure shows a snackbar and returns before any loading
-   * dialog. For example, a password of "abc1234" has length 7 and stops at the too-short check.
+  private fun readName(): String = findViewById<EditText>(ViewIds.name_edit).text.toString().trim()
+
+
+  private fun readPassword(): String = findViewById<PsdEditText>(ViewIds.psd_edit).text.toString().trim()
+
+
+  /**
+   * Returns the first check that the trimmed name fails, or null if it is acceptable.
+   */
+  private fun findNameProblem(name: String): InputProblem? {
+    return when {
+      name.isEmpty() -> InputProblem.NAME_EMPTY
+      // Limits the name to 32 bytes, so a name that passes the 32-character filter can still fail
+      // here when its characters take several bytes each.
+      VerifyUtils.utf8ByteLength(name) > 32 -> InputProblem.NAME_TOO_LONG //Wifi名称最长只能为32个字节
+      else -> null
+    }
+  }
+
+
+  /**
+   * Returns the first check that the trimmed password fails, or null if it is acceptable. Leading
+   * or trailing spaces are already gone, so they do not count toward the 8-to-63 range.
+   */
+  private fun findPasswordProblem(password: String): InputProblem? {
+    return when {
+      password.length < 8 -> InputProblem.PASSWORD_TOO_SHORT
+      password.length > 63 -> InputProblem.PASSWORD_TOO_LONG
+      VerifyUtils.isAsciiOnly(password) == false -> InputProblem.PASSWORD_NOT_ASCII
+      else -> null
+    }
+  }
+
+
+  private fun showProblem(problem: InputProblem) {
+    shownProblem = problem
+    SnackbarHelper.showResource(findViewById(ViewIds.snackbar_layout), problem.messageRes)
+  }
+
+
+  private fun hideProblem() {
+    shownProblem = null
+    SnackbarUtils.dismiss()
+  }
+
+
+  /**
+   * Hides the message once its own field no longer has that problem. Edits to the other field
+   * leave it up.
+   */
+  private fun clearFixedProblem() {
+    val shown = shownProblem ?: return
+    val current = if (shown.fieldId == ViewIds.name_edit) {
+      findNameProblem(readName())
+    } else {
+      findPasswordProblem(readPassword())
+    }
+    if (current != shown) {
+      hideProblem()
+    }
+  }
+
+
+  /**
+   * The name is checked before the password, and the first failure focuses its field, shows a
+   * snackbar and returns before any loading dialog. For example, a password of "abc1234" has
+   * length 7 and stops at the too-short check.
    */
   private fun submit() {
-    val psdStr = findViewById<PsdEditText>(ViewIds.psd_edit).text.toString()
-    val password = psdStr.trim()
-    val nameStr = findViewById<EditText>(ViewIds.name_edit).text.toString()
-    val name = nameStr.trim()
-    if (name.isEmpty()) {
-      SnackbarHelper.show2(findViewById(ViewIds.snackbar_layout), getString(StringRes.com_wifi_name_not_empty))
-      return
-    }
-
-    // Limits the name to 32 bytes, so a name that passes the 32-character filter can still fail
-    // here when its characters take several bytes each.
-    val nameMatch = VerifyUtils.utf8ByteLength(name)
-    if (nameMatch > 32) { //Wifi名称最长只能为32个字节
-      SnackbarHelper.show2(findViewById(ViewIds.snackbar_layout), getString(StringRes.com_err_wifi_name_too_long))
-      return
-    }
-
-    // Lengths are measured after trimming, so leading or trailing spaces do not count toward the
-    // 8-to-63 range.
-    if (password.length < 8) {
-      SnackbarHelper.show2(findViewById(ViewIds.snackbar_layout), getString(StringRes.com_err_wifi_psd_short))
-      return
-    }
-    if (password.length > 63) {
-      SnackbarHelper.showResource(findViewById(ViewIds.snackbar_layout), StringRes.com_err_wifi_psd_long)
-      return
-    }
-    if (VerifyUtils.isAsciiOnly(password) == false) {
-      SnackbarHelper.showResource(findViewById(ViewIds.snackbar_layout), StringRes.com_err_set_wifi_psd)
+    val name = readName()
+    val password = readPassword()
+    val problem = findNameProblem(name) ?: findPasswordProblem(password)
+    if (problem != null) {
+      findViewById<View>(problem.fieldId).requestFocus()
+      showProblem(problem)
       return
     }
     LoadingDialogManager.showTopRes(StringRes.com_loading_wifi_connect)
